The folded car-model row under the estimate is handled as three loose views, and it shows. Only the open button reacts to a tap, while the title and icons do nothing. If a fold card arrives without a car list, the icons of the previous card stay. The show event is also sent on every refresh, even when the row is already visible, so it overstates how often the row appears.

Make the row behave as one unit: tapping the title, icons or button opens it, a card without cars shows no icon area, and the event is sent once per appearance. Existing click listeners must keep working unchanged.

The fold row consists of foldTitleView, foldCarsView and foldOpenCarView, and nothing in the class ties them together. setBottom switches the visibility of each one separately in both branches, setFoldCar fills them, and setOpenFoldCarListener touches only foldOpenCarView. The three problems in the task share this cause: the class has no notion of the row as a thing that is shown, hidden or tapped.

The stale icons come from the null-safe chain at the end of setFoldCar. It maps carPartner.foldCard?.carList to icon strings and calls foldCarsView.setIcons only when the result is not null. setBottom has already made foldCarsView visible by then, so a null carList leaves whatever was drawn before on screen. The existing comment even states this. Whether foldCard can be non-empty while carList is null depends on isNotEmpty, which still has to be checked, but the view should not depend on that answer to avoid showing the wrong cars.

The event problem is simpler. setBottom sends "kf_bubble_view_more_model_sw" every time it runs with a non-empty fold card, with no memory of whether the row was already there. The function is documented as refreshing the bottom area, so repeated calls on the same view are expected use. The number of events therefore follows the number of refreshes rather than the number of times the row appears.

I want a small piece of state for this, a private boolean isFoldRowShown that starts as false. Showing the row sends the event only if the flag is false, and then sets it. Hiding the row resets it. I could read foldTitleView.visibility instead, but the initial visibility comes from the inflated layout. If the title starts out visible there, the very first appearance would go uncounted. A flag owned by the class does not have that dependency.

I considered sending the event again whenever the card's content changes while the row stays visible. That would need a definition of "changed" covering texts and icons, and it would measure something other than the row appearing. Counting transitions from hidden to shown is easy to state and easy to check. The lower event count is an intended consequence, and whoever reads those numbers should know that the meaning narrows.

As an example, take four setBottom calls on one view: a card, another card, a partner without a fold card, and a card again. Today the event goes out three times, on the first, second and fourth calls. With the flag it goes out twice, on the first and the fourth calls, because the second call finds the row already shown and the third resets the flag. The title, button text and icons are still updated on every call that brings a card, so suppressing the event does not suppress the refresh.

For the icons, I split the work into setFoldIcons, which computes the list first and then decides on visibility. Suppose the first card has three cars whose icons are "a", "b" and null. Both versions pass "a", "b" and an empty string to setIcons, so one entry per car is preserved. If the next card has a null carList, the present code leaves those three entries visible, while the new code sets foldCarsView to GONE. A later card with cars makes it VISIBLE again and calls setIcons with the new list.

Calling setIcons with an empty list would be the obvious alternative, but it relies on OverlapView clearing its earlier icons in that case, which I would have to check. Hiding the view gives the right result either way. An empty carList gets the same treatment as a null one. Today that case calls setIcons with an empty list and keeps the view visible, so the area it occupies may now collapse. That matches the wish that a card without cars shows no icon area, though the constraints around the title and button deserve a look on a device.

For tapping, all three views should get a click listener. Passing the caller's listener straight to each view would change the argument it receives, because onClick would get the title or the icon view instead of the button. A listener that reads its view argument would then behave differently depending on where the finger lands. I therefore wrap it and always call listener.onClick(foldOpenCarView). A tap on the button delivers exactly the view it delivers today, and taps on the title and icons look like taps on the button.

Another option is to set the click listener on the whole container, but the container also holds the bottom hint and the suggestion tip, and those should not open the folded cars. Keeping the three views in a foldRowViews list limits the tap area to the row. It also lets hideFoldRow treat them together instead of repeating three visibility assignments. The gaps between the views stay inactive. If OverlapView adds clickable children of its own, they would take the tap first. That is probably not the case, but it needs a quick check.

The public surface does not change. setBottom, setFooterText and setOpenFoldCarListener keep their signatures, and so does the constructor. KFRefactorEstimateMixingCarListView creates this view from a context and configures it in an apply block, and RecommendCallback takes it as a parameter, so both continue to compile. The header comment names setFoldCar as what setBottom uses and speaks only of the open button's click handling, so it has to be updated along with the code.

A test should pin down the call sequences rather than single calls. The four-call example should give two events, with all three views GONE after the third call. A card with cars followed by one with a null or empty carList should leave foldCarsView GONE while the title and button stay VISIBLE. After setOpenFoldCarListener, performClick on each of the three views should invoke the listener once, each time with foldOpenCarView as its argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the estimate page's bottom area from one inflated layout: an optional bottom hint, a
  * folded car-model row (title, icons and an open button) and a suggestion tip. setBottom takes a
- * CarPartner and decides whether the hint and the fold row are shown, filling the fold row through
- * setFoldCar. setFooterText sets the tip on its own, and the open button's click handling comes
- * from outside through setOpenFoldCarListener.
+ * CarPartner and decides whether the hint and the fold row are shown. The fold row acts as one
+ * unit: showFoldRow fills and shows it and sends the show event when it appears, hideFoldRow hides
+ * it. setFooterText sets the tip on its own, and the click handling of the fold row's title, icons
+ * and open button comes from outside through setOpenFoldCarListener.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.view
 
@@ -49,6 +50,16 @@
     private val foldOpenCarView = rootView.findViewById<TextView>(R.id.refactor_estimate_tv_fold_open_car)
 
     /**
+     * The views of the fold row, which react to taps and are hidden together.
+     */
+    private val foldRowViews = listOf<View>(foldTitleView, foldCarsView, foldOpenCarView)
+
+    /**
+     * Whether setBottom has put the fold row on screen; false until the first fold card arrives.
+     */
+    private var isFoldRowShown = false
+
+    /**
      * 推荐提示
      */
     private val suggestTipView = rootView.findViewById<TextView>(R.id.refactor_estimate_tv_suggest_hint)
@@ -67,15 +78,48 @@
             carPartner.foldCard?.foldMessage?.buttonText,
             ConstantKit.getString(R.string.fold_car_sub_title)
         )
-        // A car with no icon becomes an empty string, so the list keeps one entry per car. When
-        // carList is null, setIcons is not called and the icons set earlier stay.
-        carPartner.foldCard?.carList?.map { it.icon ?: "" }?.run {
-            foldCarsView.setIcons(this)
+        foldTitleView.visibility = VISIBLE
+        foldOpenCarView.visibility = VISIBLE
+        setFoldIcons(carPartner)
+    }
+
+    /**
+     * 折叠车型图标
+     */
+    private fun setFoldIcons(carPartner: CarPartner) {
+        // A car with no icon becomes an empty string, so the list keeps one entry per car.
+        val icons = carPartner.foldCard?.carList?.map { it.icon ?: "" }
+        if (icons.isNullOrEmpty()) {
+            // No cars to draw: hide the view, so the icons of an earlier card do not stay.
+            foldCarsView.visibility = GONE
+        } else {
+            foldCarsView.visibility = VISIBLE
+            foldCarsView.setIcons(icons)
         }
     }
 
     /**
-     * 刷新底部页面
+     * Fills and shows the fold row. The event counts appearances, so refreshing a row that is
+     * already shown does not send it again.
+     */
+    private fun showFoldRow(carPartner: CarPartner) {
+        setFoldCar(carPartner)
+        if (!isFoldRowShown) {
+            isFoldRowShown = true
+            "kf_bubble_view_more_model_sw".asTrackEvent()
+        }
+    }
+
+    /**
+     * Hides the whole fold row; the next fold card counts as a new appearance.
+     */
+    private fun hideFoldRow() {
+        foldRowViews.forEach { it.visibility = GONE }
+        isFoldRowShown = false
+    }
+
+    /**
+     * 刷新底部页面，可重复调用；折叠车型的曝光埋点只在折叠行出现时上报
      */
     fun setBottom(carPartner: CarPartner) {
         // 底部提示
@@ -88,15 +132,9 @@
 
         // 折叠车型
         if (carPartner.foldCard?.isNotEmpty() == true) {
-            foldCarsView.visibility = View.VISIBLE
-            foldTitleView.visibility = View.VISIBLE
-            foldOpenCarView.visibility = View.VISIBLE
-            setFoldCar(carPartner)
-            "kf_bubble_view_more_model_sw".asTrackEvent()
+            showFoldRow(carPartner)
         } else {
-            foldCarsView.visibility = View.GONE
-            foldTitleView.visibility = GONE
-            foldOpenCarView.visibility = View.GONE
+            hideFoldRow()
         }
     }
 
@@ -108,9 +146,12 @@
     }
 
     /**
-     * 设置展开折叠车型的点击监听
+     * 设置展开折叠车型的点击监听，标题、图标和按钮都可点击
+     *
+     * The listener always receives the open button, whichever of the three views is tapped.
      */
     fun setOpenFoldCarListener(listener: OnClickListener) {
-        foldOpenCarView.setOnClickListener(listener)
+        val openListener = View.OnClickListener { listener.onClick(foldOpenCarView) }
+        foldRowViews.forEach { it.setOnClickListener(openListener) }
     }
 }
